The pickup address list always shows every address it was given, in one long run. Someone looking for a particular pickup point has to scroll through all the names, and the screen has no way to narrow the rows. Let a screen ask the list to show only addresses whose name contains some typed text, ignoring letter case and spaces around the text, and return to the full list when the text is empty. Choosing a row must still report the right address, and screens that never narrow the list must see no difference.

The adapter treats the list from its constructor as the rows themselves. `onBindViewHolder` takes `mData.get(position)` and `getItemCount` returns `mData.size()`, so row number and list index are the same thing. Nothing sits between the data and what is displayed, and so a screen that wants fewer rows has no means of asking for them here.

A screen could filter its own list and build a new adapter for each keystroke, or remove entries from the shared list and put them back later. The first discards the adapter every time, and the second destroys the data it is searching. `PickUpListActivity` hands over its `resultList` together with an anonymous click listener, so that list belongs to the activity and I don't want to alter its contents. The narrowing belongs in the adapter, which already owns the step from data to rows.

I add a second list, `mMatches`, which is null while no filter applies, and a small `getRows` that returns `mMatches` when it exists and `mData` otherwise. Binding and counting both go through `getRows`. That is the point to be strict about: if only one of them switched, the count and the lookup would describe different lists, and rows would either show the wrong address or run past the end. I prefer null over a permanent copy of the full list, because with a copy the unfiltered adapter would stop following changes the activity makes to its own list. With null, the unfiltered path still reads `mData` directly, exactly as it does today.

The public entry point is `filterByName`. It trims the keyword, and treats null, empty and blank input alike as a request for the whole list, which suits text coming from an input field. A null `mData` also leaves `mMatches` null, so the count stays 0 through the existing null check. It ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once and nothing here tracks which ones moved. Computing finer notifications would take considerably more code for a list of names.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing with the default locale gives surprising results for some letters, the Turkish dotted and dotless i being the familiar case, whereas `regionMatches` compares character by character without regard to locale. The loop bound has to include `text.length() - wanted.length()`, otherwise a match at the very end of a name is missed. A keyword longer than the name makes that bound negative, so the loop never runs and the answer is false. An address without a name cannot match, so null text returns false too; such an address still appears when no filter is set.

Take three addresses named Harbour, North Gate and South Gate. Today the count is 3 whatever the user has in mind, and position 0 is Harbour. After `filterByName(" gate ")` the wanted text is "gate"; Harbour is skipped, North Gate matches at index 6, which is the last start the bound allows, and South Gate matches the same way. The count becomes 2 and position 0 is North Gate. Calling `filterByName("")` sets `mMatches` back to null, and the count is 3 again with Harbour first.

Choosing an address keeps working because the clicked view's tag carries the address id, not a position. The matches hold the same `Result` objects in their original order, and the bound `result` now comes from the visible rows, so the id belongs to the name on screen. Had the listener depended on a row index, filtering would have forced a change on the caller.

One limit needs to be written down. The matches are collected when the filter is set, so if the owner changes the list while a filter is active, the visible rows keep the earlier matches until `filterByName` is called again. That is stale but safe, since count and lookup still use one consistent list. Rescanning inside `getItemCount` would avoid it at the price of repeated work on a method called very often, so I state the rule in the method comment, and the header comment gains the filtering behaviour as well.

A test should pin the count and the bound name for a middle match, a match at the end of a name, different case, padded input, no match, and a reset with both null and blank text. It should also check that the list passed in is untouched after filtering, and that a null list still counts 0 with a keyword set. Wiring an input field to this in the activity is a separate step; until then the screen behaves as before.

@@ -2,7 +2,8 @@
  * Lists pickup addresses by name in a RecyclerView. Each row's layout and name view are tagged
  * with the address id. The caller's single click listener is attached to every row layout, so the
  * clicked view's tag tells which address was chosen. The list is kept as given to the constructor,
- * and a null list shows no rows.
+ * and a null list shows no rows. The rows can be narrowed to the addresses whose name contains a
+ * keyword; the given list itself is never changed by that.
  */
 package com.belronia.leyoutu.ui.shop.adapter;
 
@@ -19,17 +20,57 @@
 import com.belronia.leyoutu.R;
 import com.belronia.leyoutu.javabean.PickUpAddressListResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpListAdapter extends RecyclerView.Adapter {
     private List<PickUpAddressListResponseBean.Result> mData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // The addresses that match the current name filter, or null while no filter is set.
+    private List<PickUpAddressListResponseBean.Result> mMatches;
 
     public PickUpListAdapter(Context context, List<PickUpAddressListResponseBean.Result> data, View.OnClickListener onClickListener) {
         mContext = context;
         mData = data;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the addresses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are collected here,
+     * so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty() || mData == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (PickUpAddressListResponseBean.Result result : mData) {
+                if (containsIgnoreCase(result.getName(), wanted)) {
+                    mMatches.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The addresses currently on screen; binding and counting must both use this list.
+    private List<PickUpAddressListResponseBean.Result> getRows() {
+        return mMatches != null ? mMatches : mData;
     }
 
     @Override
@@ -47,7 +88,7 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances. The raw
         // adapter type is why the parameter is declared as the base class.
         PickUpListAdapter.MyViewHolder holder = (PickUpListAdapter.MyViewHolder) viewHolder;
-        PickUpAddressListResponseBean.Result result = mData.get(position);
+        PickUpAddressListResponseBean.Result result = getRows().get(position);
 
         holder.pickupName.setText(result.getName());
         // The id is stored on both the name view and the row layout, but only the row layout
@@ -62,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            return mData.size();
+        List<PickUpAddressListResponseBean.Result> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
